Changed messages that the user has marked as not spam are only picked up from the inbox, so one sitting in any other local folder never reaches the server. Let callers choose which folder the request collects from, with existing callers still getting the inbox.

The select step queued by the constructor filters on a fixed folder: addFolderCondition always compares mFolder with MailBoxFolder.FOLDER_ID_INBOX, and the class comment says the same by speaking of folder 0. The constructor takes a context, a mailbox context and updateServer, so a caller has no way to say that the messages it restored went elsewhere. A changed message in folder 5 fails the condition and is left out, however often the request runs.

I want the folder to be a value the caller passes, carried from the request into the select command and used in the condition. The three-argument constructor has to stay with its exact signature: HttpTransport and ImapTransport both call it, and SyncMailItemsCommand refers to the class itself. It can hand over the inbox id, so those callers get the same selection as today. Matching several folders at once, or dropping the folder condition, would be broader, but the selection relies on a bit called SPAM_NOSPAM_BIT_INDEX, which probably marks changes in both directions. Without a folder limit, messages just marked as spam could be sent as not spam. One explicit folder keeps that separation.

With the existing constructor, a changed message in folder 0 is selected and one in folder 5 is not, as now. With 5 passed as the folder, the condition becomes mFolder equal to 5, so the second message is selected and the first is not. A caller who passes the spam folder would defeat the purpose, so the parameter comment should say which folder is meant. I use long for the id, which accepts an int or a long constant; the value compared in the query is the same number either way.

The select command stores the folder after its super constructor returns, so the condition must not be built during construction. It is probably built when the command executes, but that still has to be checked. The class comment and the one on addFolderCondition both name the inbox as the only folder and need to follow the new behaviour. A test should place changed messages in two folders and pin down that the old constructor picks only the inbox one, and that an explicit folder picks only its own.

@@ -21,12 +21,19 @@
 import unnamed.MailboxRequest;
 
 /**
- * Request that collects locally changed messages in folder 0 and sends them to the server as not
- * spam, then clears their change flag.
+ * Request that collects locally changed messages in one folder, the inbox unless another is given,
+ * and sends them to the server as not spam, then clears their change flag.
  */
 @LogConfig(logTag = "MarkNoSpamRequest", logLevel = Level.D)
 public class MarkNoSpamRequest extends MailboxRequest<CommandResult<?, ? extends CommandStatus<?>>> {
     public MarkNoSpamRequest(Context context, MailboxContext mailboxContext, boolean updateServer) {
+        this(context, mailboxContext, updateServer, MailBoxFolder.FOLDER_ID_INBOX);
+    }
+
+    /**
+     * @param folderId id of the local folder that holds the messages marked as not spam
+     */
+    public MarkNoSpamRequest(Context context, MailboxContext mailboxContext, boolean updateServer, long folderId) {
         super(context, mailboxContext, updateServer);
 
         // The filter value must match the one passed to the clear command in clearChanges, or
@@ -35,7 +42,7 @@
 
         // The select step is queued in the constructor, so it runs before any command added later
         // by clearChanges.
-        addCommand(new SelectChangedMailsCommandFromNoSpam(getContext(), selectParams));
+        addCommand(new SelectChangedMailsCommandFromNoSpam(getContext(), selectParams, folderId));
     }
 
     @Override
@@ -53,18 +60,21 @@
 
     static class SelectChangedMailsCommandFromNoSpam extends SelectChangedMailsCommand {
 
-        public SelectChangedMailsCommandFromNoSpam(Context context, Params params) {
+        private final long mFolderId;
+
+        public SelectChangedMailsCommandFromNoSpam(Context context, Params params, long folderId) {
             super(context, params);
+            mFolderId = folderId;
         }
 
         /**
-         * Limits the selection to messages whose local folder is the inbox, where messages marked as not
+         * Limits the selection to messages whose local folder is the given one, where messages marked as not
          * spam are expected to sit.
          */
         @Override
         protected void addFolderCondition(Where<MailMessage, Integer> select) throws SQLException {
             select.and()
-                    .eq("mFolder", MailBoxFolder.FOLDER_ID_INBOX);
+                    .eq("mFolder", mFolderId);
         }
 
         /**
